The notch morph only animates forwards today: compact to expanded, and hidden to compact. Going back from expanded to compact, or from compact to hidden, means setting the state directly, so the shape snaps. If an animation is cut short, it also jumps. I'd like two calls, collapse() and hide(), that ease back to the compact and hidden shapes. Each should start from exactly what is on screen at that moment, including a half-finished animation. The rectangle, corners and fade should move together, so the island never flickers. A frame should also read one clock value for its shape and its fade.

The view runs on a small set of integer states. The class comment describes 0 as nothing, 1 as compact, 3 as expanded and anything else as hidden. It also describes two animated states: 2 eases compact into expanded over 240 ms, and 5 eases hidden into compact over 280 ms. onDraw works out three things in turn from the state and `startTime`: the rectangle into `currentRect`, the corner radius, and the fade passed to `RoundedCornerHelper.drawRoundedRect`. An animated state switches itself to its end state on the frame where eased progress reaches 1.

Every transition runs in one direction only. To go from expanded back to compact, a caller has to write `state = 1`, and the next frame jumps straight to the compact rectangle, compact radius and fade 1. Hiding is worse. The options are `showInstantly`, which snaps to the hidden rectangle, or `state = 0`, which stops drawing altogether. The island controller already drives the view by writing `state` and `startTime` directly and calling `showInstantly` and `fadeOut`. A reverse move therefore always lands as a cut.

Interruption has a second problem. Say `state` is 2 and 120 ms have passed out of 240, so the linear fraction is 0.5. A collapse at that moment, done the only way available, jumps from a shape partway between compact and expanded straight to compact. Even if a reverse state existed that simply eased expanded into compact, it would still jump, from the half-way shape out to the full expanded one first. The reverse needs to begin from whatever is actually being drawn.

I considered reversing by mirroring the clock, that is, setting `startTime` so the new animation's linear fraction is one minus the old one. That only works if the curve is point-symmetric. `bezierEase` is cubic-bezier(0.4, 0, 0.2, 1), whose control points are not mirror images of each other, so ease(1 − x) differs from 1 − ease(x) and the shape would still jump. Inverting the curve to solve for the matching time would need a second Newton solve on y, which is more machinery than the problem needs.

Sampling is simpler. At the moment `collapse` or `hide` is called, I compute the frame for the current uptime, copy its rectangle, radius and fade into `fromRect`, `fromRadius` and `fromFade`, and then run the new state from those values towards its target. To make that possible I move the geometry out of onDraw into a private `computeFrame(long now)`. It fills `currentRect` as before and also stores `currentRadius` and `currentFade`. onDraw then calls it with one uptime, draws those three values, and schedules the next frame. Because the sample comes from the same code that draws, it matches the frame exactly, even if the state was only just set and nothing has been drawn yet.

That case is real. The island controller sets `state = 1` and can then act before a draw happens, so `currentRect` might still be empty. Using the last drawn frame as the starting point would be wrong there, which is why the sample is computed on demand. Calling `computeFrame` from `beginReverse` may move a finished state 2 on to 3 as a side effect. That is harmless, because the target state is written immediately afterwards.

The two new states reuse the existing timings in reverse. State 6 eases from the sample to the compact rectangle over 240 ms, like the expand it undoes, and ends in 1. State 7 eases from the sample to the hidden rectangle over 280 ms, like the show it undoes, and ends in 4. The radius follows the same pattern: state 6 lerps from `fromRadius` to the capped compact radius, and state 7 lerps to `hiddenRadius`. The fade in state 6 runs from `fromFade` to 1.0, and in state 7 to 0.0. Those are exactly the values states 1 and 4 use. So the frame that switches to the end state, which already reads radius and fade after the rectangle step, draws the same thing the settled state draws.

Both calls do nothing when nothing would move. `collapse` returns early in states 0, 1, 5 and 6. Nothing is drawn in 0, the view is compact in 1, and it is already heading to compact in 5 and 6. `hide` returns early in 0, 4 and 7. Everywhere else they sample, set `startTime` and the target state, and invalidate. Called from 4, `collapse` grows the hidden rectangle into compact over 240 ms with the fade rising from 0. That matches "from whatever is drawn". Called during 7, `collapse` turns a half-finished hide back round towards compact from its current shape, and `hide` during 2 does the same towards hidden.

The condition that posts another frame has to include 6 and 7 as well as 2 and 5, or the reverse animations would stall after their first frame. The existing paths do not change. States 1 through 5 still take the same branches with the same durations and end states. The one difference is that the fade for 2 and 5 used to call `SystemClock.uptimeMillis()` a second time, after the rectangle and radius had already read `now`. It now reads `now`, so all three parts of a frame describe the same instant. At most this moves the fade by a fraction of a millisecond. It also removes the small mismatch between shape and fade that the separate reads allowed.

Two doc comments become false and need fixing. The `startTime` comment says the class never writes it, which stops being true once `beginReverse` stamps it. The class header lists only states 0 to 5 and says only 2 and 5 request frames. I update both and leave the rest of the header as it is.

Two worked examples show the difference. First, the view sits in state 3 and `collapse` is called. Today the only way to collapse is `state = 1`, so the next frame draws `compactRect` at once. With the new calls the sample is `expandedRect`, `expandedRadius` and fade 0. On the first frame `bezierEase(0)` returns 0, because t stays 0 and y(0) is 0, so the frame looks exactly like the expanded one. At 240 ms the clamped fraction is 1 and `bezierEase(1)` is 1, so the rectangle is `compactRect`, the state becomes 1, and the radius and fade come out as the compact values.

Second, `hide` is called from state 1 at some uptime T. The sample is `compactRect`, the capped compact radius and fade 1. At T + 280 ms progress reaches 1, the state becomes 4, and the frame shows the hidden rectangle with `hiddenRadius` and fade 0. That is the same frame `showInstantly` would have produced, reached by easing instead of a cut. A later `fadeOut` still works as before, because its end action still sets the state to 0.

A test should pin down several things. The first frame after `collapse` or `hide` should equal the sampled frame, including one taken part-way through state 2. States 6 and 7 should end in 1 and 4 with the settled radius and fade. Both calls should leave the state and `startTime` alone in their no-op states. Frames should keep being requested while in 6 and 7.

@@ -2,9 +2,10 @@
  * Draws one filled rounded rectangle that moves between fixed hidden, compact and expanded
  * rectangles according to state and startTime. State 0 draws nothing, 1 draws compact and 3 draws
  * expanded. State 2 eases compact into expanded over 240 ms, and state 5 eases hidden into compact
- * over 280 ms. Any other value, such as 4 from showInstantly, draws the hidden rectangle. While in
- * 2 or 5, onDraw asks for another frame on each pass and switches to the end state once eased
- * progress reaches 1.
+ * over 280 ms. State 6 eases from the frame sampled by collapse into compact over 240 ms and ends in
+ * 1; state 7 eases from the frame sampled by hide into hidden over 280 ms and ends in 4. Any other
+ * value, such as 4 from showInstantly, draws the hidden rectangle. While in 2, 5, 6 or 7, onDraw
+ * asks for another frame on each pass and switches to the end state once eased progress reaches 1.
  */
 package app.notch;
 
@@ -22,8 +23,8 @@
    public final RectF hiddenRect = new RectF();
    public final Paint paint = new Paint(1);
    /**
-    * Uptime in milliseconds that the animated states measure elapsed time from; this class never
-    * writes it.
+    * Uptime in milliseconds that the animated states measure elapsed time from; within this class
+    * only collapse and hide write it, when they start states 6 and 7.
     */
    public long startTime;
    public int state = 0;
@@ -31,6 +32,18 @@
     * Reused on every frame as the interpolation output, so drawing allocates no rectangle.
     */
    public final RectF currentRect = new RectF();
+   /**
+    * Corner radius and fade of the last computed frame, kept next to currentRect.
+    */
+   private float currentRadius;
+   private float currentFade;
+   /**
+    * Starting rectangle, corner radius and fade of states 6 and 7, sampled from the frame at the
+    * moment collapse or hide begins so an interrupted animation continues without a jump.
+    */
+   private final RectF fromRect = new RectF();
+   private float fromRadius;
+   private float fromFade;
 
    public MorphView(AccessibilityService service, RectF compact, RectF expanded, RectF hidden) {
       super(service);
@@ -98,13 +111,67 @@
       this.invalidate();
    }
 
+   /**
+    * Eases from whatever is drawn now back to the compact rectangle over 240 ms, ending in state 1.
+    * Does nothing while nothing is drawn or the view is already compact or heading there (states 0,
+    * 1, 5 and 6).
+    */
+   public final void collapse() {
+      int state = this.state;
+      if (state == 0 || state == 1 || state == 5 || state == 6) {
+         return;
+      }
+
+      this.beginReverse(6);
+   }
+
+   /**
+    * Eases from whatever is drawn now into the hidden rectangle over 280 ms, ending in state 4.
+    * Does nothing while nothing is drawn or the view is already hidden or heading there (states 0,
+    * 4 and 7).
+    */
+   public final void hide() {
+      int state = this.state;
+      if (state == 0 || state == 4 || state == 7) {
+         return;
+      }
+
+      this.beginReverse(7);
+   }
+
+   private void beginReverse(int target) {
+      long now = SystemClock.uptimeMillis();
+      // Sampling the frame at this moment, rather than the last drawn one, also covers a state that
+      // was set but not drawn yet, and lets a running animation turn around where it stands.
+      this.computeFrame(now);
+      this.fromRect.set(this.currentRect);
+      this.fromRadius = this.currentRadius;
+      this.fromFade = this.currentFade;
+      this.startTime = now;
+      this.state = target;
+      this.invalidate();
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       if (this.state == 0) {
          return;
       }
 
-      long now = SystemClock.uptimeMillis();
+      this.computeFrame(SystemClock.uptimeMillis());
+      RoundedCornerHelper.drawRoundedRect(canvas, this.currentRect, this.currentRadius, this.paint, this.currentFade);
+      int drawnState = this.state;
+      if (drawnState == 2 || drawnState == 5 || drawnState == 6 || drawnState == 7) {
+         this.postInvalidateOnAnimation();
+      }
+   }
+
+   /**
+    * Fills currentRect, currentRadius and currentFade for the given uptime and moves an animated
+    * state to its end state once eased progress reaches 1. Every part of the frame reads the same
+    * uptime.
+    */
+   private void computeFrame(long now) {
       int state = this.state;
       RectF hidden = this.hiddenRect;
       RectF expanded = this.expandedRect;
@@ -125,6 +192,18 @@
          lerpRect(hidden, compact, progress, current);
          if (progress >= 1.0F) {
             this.state = 1;
+         }
+      } else if (state == 6) {
+         float progress = bezierEase(clamp01((now - this.startTime) / 240.0F));
+         lerpRect(this.fromRect, compact, progress, current);
+         if (progress >= 1.0F) {
+            this.state = 1;
+         }
+      } else if (state == 7) {
+         float progress = bezierEase(clamp01((now - this.startTime) / 280.0F));
+         lerpRect(this.fromRect, hidden, progress, current);
+         if (progress >= 1.0F) {
+            this.state = 4;
          }
       } else {
          current.set(hidden);
@@ -144,6 +223,10 @@
             radius = lerp(radius, expandedRadius, bezierEase(clamp01((now - this.startTime) / 240.0F)));
          } else if (radiusState == 5) {
             radius = lerp(hiddenRadius, radius, bezierEase(clamp01((now - this.startTime) / 280.0F)));
+         } else if (radiusState == 6) {
+            radius = lerp(this.fromRadius, radius, bezierEase(clamp01((now - this.startTime) / 240.0F)));
+         } else if (radiusState == 7) {
+            radius = lerp(this.fromRadius, hiddenRadius, bezierEase(clamp01((now - this.startTime) / 280.0F)));
          } else {
             radius = radiusState != 3 ? hiddenRadius : expandedRadius;
          }
@@ -153,9 +236,13 @@
       float fade;
       if (fadeState != 3 && fadeState != 4) {
          if (fadeState == 2) {
-            fade = 1.0F - bezierEase(clamp01((SystemClock.uptimeMillis() - this.startTime) / 240.0F));
+            fade = 1.0F - bezierEase(clamp01((now - this.startTime) / 240.0F));
          } else if (fadeState == 5) {
-            fade = bezierEase(clamp01((SystemClock.uptimeMillis() - this.startTime) / 280.0F));
+            fade = bezierEase(clamp01((now - this.startTime) / 280.0F));
+         } else if (fadeState == 6) {
+            fade = lerp(this.fromFade, 1.0F, bezierEase(clamp01((now - this.startTime) / 240.0F)));
+         } else if (fadeState == 7) {
+            fade = lerp(this.fromFade, 0.0F, bezierEase(clamp01((now - this.startTime) / 280.0F)));
          } else {
             fade = 1.0F;
          }
@@ -163,10 +250,7 @@
          fade = 0.0F;
       }
 
-      RoundedCornerHelper.drawRoundedRect(canvas, current, radius, this.paint, fade);
-      int drawnState = this.state;
-      if (drawnState == 2 || drawnState == 5) {
-         this.postInvalidateOnAnimation();
-      }
+      this.currentRadius = radius;
+      this.currentFade = fade;
    }
 }
